The update-check tests can pass or fail for reasons unrelated to the checker. When a check never stores a new last-check time, the wait for it gives up silently after about ten seconds. In two places the previous time is read only after the check has already started, so a fast check is easy to miss. After that, the latest dialog or toast is read without confirming that this check produced it, so an earlier result can stand in for it. Each step should prove that its own check ran and showed its own result.

The tests route every https request to a local server and then observe UpdateChecker through three outputs: the update_last_check value in the "settings" preferences, the latest toast and the latest alert dialog. All of them rely on waitForCheck. It polls up to 200 times at 50 ms for update_last_check to move off a given value, sleeps another 100 ms, idles the main looper and returns whatever value is stored. The class comment says every read comes after waitForCheck has seen the time move. The code does not enforce that.

The first weakness is inside waitForCheck. If the loop runs all 200 iterations without the value changing, the method still sleeps, idles and returns the old value, and nothing fails. Only the first call in the first test and the 25-hour auto check compare the return value. Every call in the second test ignores it, including the one before the assertSame that is meant to show a skipped release is not offered again. If that auto check never ran, the same dialog instance is still the latest one and the assertion passes without testing anything.

The second weakness is ordering. Twice in the second test the call is waitForCheck(prefs, prefs.getLong("update_last_check", 0L)), written after UpdateChecker.checkNow(activity). Java evaluates the argument only when waitForCheck is called, which is after the check has started on its own thread. Suppose the first check stored 1000 and the second check stores 1400 before the test thread reaches getLong. Then before is 1400, the loop waits for a move from 1400 that will never happen, spends about ten seconds, and returns 1400. Under the current lines that goes unnoticed, and the following reads happen to work only because the dialog has already been posted. With a slower check and a tighter timing, the same mistake would silently skip the wait.

The third weakness is that a stale result looks exactly like a fresh one. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown in the test, and ShadowToast.getTextOfLatestToast() returns the last toast text. Suppose the second checkNow showed nothing. Then again would be the same object as offer, the test would click the neutral button on the dialog it already used, and it would go on to check update_skip_code as if a second offer had been made. The final toast check has the same gap in principle. Any earlier toast with matching text would satisfy it.

My fix starts with waitForCheck itself. It will read the stored time once at the end and assert that it differs from before, with a message saying the time did not move within about 10 s. It then returns that value. This is the natural place for the check, because every caller already expects a move. The only place where no move is expected is the "checked a second ago" case in the first test, and that uses a plain Thread.sleep(300) followed by assertEquals, not waitForCheck. The explicit assertNotEquals(0L, ...) in the first test becomes redundant, but I am leaving it in place so no check is dropped. The new assertion also closes the vacuous assertSame: the auto check after resetting update_last_check to 0 now has to store a time before the test looks at the dialog.

For the ordering, each call site that depends on the previous time will read update_last_check into a local before starting the check, and then pass that local to waitForCheck. With the same numbers as before, before is 1000, the check stores 1400, the loop exits on its first iteration that sees 1400, and the assertion passes. In the skip step, and in the first call of the second test, the value passed is a literal 0 that is known before the check starts, so those calls are already correct. I will note the rule in the waitForCheck comment so new callers do not repeat the mistake. I considered making waitForCheck take the SharedPreferences and a Runnable that starts the check, so it could read the time itself. That would alter the helper's signature and the shape of every call, which is more churn than a local variable and a sentence of documentation.

For stale dialogs, a small helper takes the dialog seen before the check and returns the latest dialog only after it has become a different instance. It idles the main looper up to 40 more times at 50 ms, about two seconds, before giving up with assertNotSame. The check thread probably stores the time and posts the dialog at slightly different moments. The fixed 100 ms sleep in waitForCheck is a guess, so a bounded poll is more honest than lengthening that sleep for every caller. assertNotSame also fails when both values are null, so the first offer, where nothing was shown before, fails cleanly instead of throwing NullPointerException when getButton is called.

The toast side uses ShadowToast.shownToastCount(). The test records the count before starting the check, then polls the same way until the count has grown, asserts that it did, and returns getTextOfLatestToast(). Counting toasts is more reliable than comparing text, because two toasts can carry the same message. In the first test the failure toast is read this way, and the startsWith assertion on the result is unchanged. In the second test the "已是最新版本 1.3.8.release" toast is read this way, and the exact-text assertEquals is unchanged.

In the second test, the dialog seen before the first checkNow is captured and passed to the helper to get offer. offer is then passed when fetching again, so a second check that shows nothing now fails instead of reusing the first dialog. The comment above that step will mention that the offer arrives in a new dialog. The skip assertion keeps its assertSame. It is the one place where "no new dialog" is the expected result, and now that the check is proved to have run, that assertion carries real weight.

I am keeping everything the checker is judged on as it is: the served JSON, the 403 case, the 90,000,000 ms window, the expected URL, the skip code 17 and both message texts. The local server, the URL handler factory and the serve helper are not involved in this problem. The only new import is assertNotSame. assertTrue and the Robolectric shadows are already imported.

One edge case is the timeout length. Ten seconds for the time to move, plus up to two seconds for a result to appear, is well above what a loopback request should need, so the stricter assertions should not make a healthy run flaky. Another edge case is the same-millisecond collision, where a check stores exactly the time that was already there. Consecutive checks in the second test are separated by at least the 100 ms sleep and a looper idle, so that cannot happen there.

The header comment gets a matching update. It will say that the previous time is read before the check starts, that waitForCheck fails when the time does not move, and that any dialog or toast read afterwards must be new.

After these changes, each step of both tests proves that its check actually stored a new time, and that the dialog or toast it asserts on was produced by that check. The skip test in particular changes from something that could pass without running the auto check into a real assertion that the skipped release was not offered.

@@ -2,13 +2,16 @@
  * Robolectric tests for UpdateChecker against a local HTTP server to which every https URL is
  * routed, and for ConflictGuard with only the packages the test installs. The checker's results
  * are read from the "settings" preferences, the latest toast and the latest alert dialog. Each
- * read comes after waitForCheck has seen the last-check time move and has idled the main looper.
+ * read comes after waitForCheck has seen the last-check time move from the value it had before
+ * the check was started, and waitForCheck fails the test if it does not. A dialog or toast read
+ * afterwards must also be a new one, so nothing left over from an earlier check stands in for it.
  */
 package com.norvivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +84,41 @@
     private static long waitForCheck(SharedPreferences prefs, long before) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, for update_last_check to move off before,
         // then waits 100 ms more and idles the main looper so a dialog or toast posted from the
-        // check's thread gets shown.
+        // check's thread gets shown. A check that never stores a new time fails here instead of
+        // letting the reads that follow pick up whatever an earlier check left behind. Callers read
+        // before ahead of starting the check: read afterwards, a fast check could already have
+        // stored its time, and the wait would then look for a second move that never comes.
         for (int i = 0; i < 200 && prefs.getLong("update_last_check", before) == before; i++) Thread.sleep(50);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        return prefs.getLong("update_last_check", before);
+        long after = prefs.getLong("update_last_check", before);
+        assertNotEquals("update_last_check did not move within about 10 s", before, after);
+        return after;
+    }
+
+    private static AlertDialog latestDialogAfter(AlertDialog previous) throws InterruptedException {
+        // The check's thread may post its dialog a little after storing the time, so the main
+        // looper is idled up to 40 more times at 50 ms, about 2 s, until the latest dialog is no
+        // longer the one seen before the check; the same instance, or none at all, fails the test.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 40 && latest == previous; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotSame("no new dialog was shown", previous, latest);
+        return latest;
+    }
+
+    private static String latestToastAfter(int shownBefore) throws InterruptedException {
+        // Same wait as for dialogs, but counting toasts, so a toast with the same text shown by an
+        // earlier check is not taken for this one's.
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == shownBefore; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,9 +129,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("settings", 0);
 
+        int toasts = ShadowToast.shownToastCount();
         UpdateChecker.checkNow(activity);
         assertNotEquals(0L, waitForCheck(prefs, 0L));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检查更新失败"));
+        assertTrue(latestToastAfter(toasts).startsWith("检查更新失败"));
 
         // A check one second ago blocks the auto check, so the stored time is unchanged after 300
         // ms; a time 25 hours ago (90,000,000 ms) lets it run and store a new time.
@@ -123,19 +157,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("settings", 0);
 
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         UpdateChecker.checkNow(activity);
         waitForCheck(prefs, 0L);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = latestDialogAfter(shownBefore);
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/m.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // A second check offers the release again, and its neutral button stores 17, the number
-        // before the dash in the tag, as update_skip_code.
-        UpdateChecker.checkNow(activity);
-        waitForCheck(prefs, prefs.getLong("update_last_check", 0L));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A second check offers the release again in a new dialog, and its neutral button stores
+        // 17, the number before the dash in the tag, as update_skip_code. The last check time is
+        // read before the check starts so a fast check cannot store its time unseen.
+        long before = prefs.getLong("update_last_check", 0L);
+        UpdateChecker.checkNow(activity);
+        waitForCheck(prefs, before);
+        AlertDialog again = latestDialogAfter(offer);
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(17, prefs.getInt("update_skip_code", -1));
@@ -149,9 +186,11 @@
         // With the server now answering 16-1.3.8, checkNow reports the current version in a toast
         // instead of opening a dialog.
         serve(200, "{\"tag_name\":\"16-1.3.8\"}");
-        UpdateChecker.checkNow(activity);
-        waitForCheck(prefs, prefs.getLong("update_last_check", 0L));
-        assertEquals("已是最新版本 1.3.8.release", ShadowToast.getTextOfLatestToast());
+        before = prefs.getLong("update_last_check", 0L);
+        int toasts = ShadowToast.shownToastCount();
+        UpdateChecker.checkNow(activity);
+        waitForCheck(prefs, before);
+        assertEquals("已是最新版本 1.3.8.release", latestToastAfter(toasts));
     }
 
     @Test
